Blocks registered through the variant path get no inventory models on the client. The client branch in registerBlockWithVariants is empty, so every metadata of such an item falls back to the missing-model texture. Each variant should get its own inventory model under the mod's namespace, keyed by its position in the variants array, the same way registerBlock already does for metadata 0. A block with no variants should still get its plain model. If the reflective item creation or registration fails, nothing should be bound to a half-registered item. Plain registerBlock must keep behaving exactly as it does now.

Today registerBlock does three things: it names the block, registers the block and an ItemBlock under the mod's key, and on the client binds the "inventory" variant of the model sentries:<name> to metadata 0. registerBlockWithVariants does the first two steps, using a reflectively built ItemBlock subclass. Its client branch is an empty if. The variants array it receives, and the type parameter T that exists only for it, are never used. Any block that takes this path therefore has items with no model at any metadata. The method looks finished but does not deliver what its signature promises.

The wanted behaviour is for variant i to be shown for item metadata i. Its model is the inventory variant of sentries:<name>_<variant>, where the variant part is the element's toString. Variant sets are usually enums, so toString gives the constant name. ResourceLocation probably lowercases it, which would keep the path valid. I keep the index as the metadata rather than asking the variant for a number. The array order then decides the mapping, and the change needs nothing from IVariant beyond what every object has. When the array is empty, metadata 0 gets the plain sentries:<name> model, just as registerBlock would give it. A variant-capable block that has no variants yet then still renders in the inventory.

Both methods now need the same ModelResourceLocation construction, so I pull it into one private static helper. It takes the item, the metadata and the model name, and it always uses the mod id and the "inventory" variant. registerBlock calls it with Item.func_150898_a(block), 0 and name, which gives the same location it builds inline now. Its comment about the client-only ModelLoader and metadata 0 stays true. The helper touches ModelLoader the same way the existing code does, and it is only reached from inside the Side.CLIENT checks, so a dedicated server still never calls it.

The delicate part is the failure path. At the moment the try block creates the item, registers the block and then registers the item. Any exception only prints a trace, and the block is returned anyway. If I bound models to Item.func_150898_a(block) after a failure, I might bind them to nothing, or to an item that never reached the registry. So the item variable moves out of the try and starts as null. Inside, the created item is held in a local and only copied to the outer variable once both GameRegistry.register calls have returned. The client branch runs only when that variable is non-null. I also extend the comment above the try to say that a failed registration leaves the block without item models.

Take the name "variants" with ItemBlock.class and an empty array on the client. Today the block and item get registered and no model is bound. Under the new lines, metadata 0 gets the inventory variant of sentries:variants. Now take "broken" with a class lacking a Block constructor. Today getConstructor throws, the trace is printed and the block comes back; the same happens afterwards, and because the item stays null no model is touched. In both cases the method still returns the same block instance, which is what the existing assertions on its return value rely on.

With two enum variants RED and BLUE under the name "sentry_color", no models exist today. Afterwards, metadata 0 maps to sentries:sentry_color_red#inventory and metadata 1 maps to sentries:sentry_color_blue#inventory, assuming the lowercasing noted above. No metadata-0 fallback is added when variants exist, because variant 0 already covers it.

Nothing about registration keys changes. The block still goes under the mod id, and the item still uses setRegistryName(name). Saved worlds and server handshakes that rely on those names are unaffected. The init method, the sentry field and registerBlock's signature stay as they are, so the creative tab, the recipes and the world tests keep getting the same block and item.

A test should pin down a few things. A failed reflective construction still returns the block and binds no model. An empty variant array on the client binds the plain name to metadata 0. With variants present, index i binds to name_variant. registerBlock should also be checked to still map metadata 0 of the sentry item to sentries:sentry#inventory.

@@ -40,28 +40,45 @@
 		// ModelLoader exists only on the client, so a dedicated server skips this; only metadata 0
 		// gets a model.
 		if (FMLCommonHandler.instance().getSide() == Side.CLIENT){
-			ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-					new ModelResourceLocation(Sentries.MOD_ID + ":" + name, "inventory"));
+			registerItemModel(Item.func_150898_a(block), 0, name);
 		}
 		
         return block;
     }
+	
+	// Client only: binds the "inventory" variant of the model <modid>:<model> to one metadata of
+	// the item.
+	private static void registerItemModel(Item item, int meta, String model) {
+		ModelLoader.setCustomModelResourceLocation(item, meta,
+				new ModelResourceLocation(Sentries.MOD_ID + ":" + model, "inventory"));
+	}
 	
     public <T extends IVariant> Block registerBlockWithVariants(Block block, String name, CreativeTabs tab, Class<? extends ItemBlock> itemblock, T[] variants){
     	block.func_149663_c(name);
         block.func_149647_a(tab);
 		
         // Reflection needs the item class to have a public constructor taking a Block; on any
-        // failure the trace is printed and the block is still returned, possibly unregistered.
+        // failure the trace is printed and the block is still returned, possibly unregistered and
+        // without any item models.
+        Item item = null;
         try {
-			Item item = itemblock.getConstructor(Block.class).newInstance(block).setRegistryName(name);
+			Item created = itemblock.getConstructor(Block.class).newInstance(block).setRegistryName(name);
 			GameRegistry.register(block, new ResourceLocation(Sentries.MOD_ID, name));
-			GameRegistry.register(item);
+			GameRegistry.register(created);
+			item = created;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		
-		if (FMLCommonHandler.instance().getSide() == Side.CLIENT){
+		// Variant i is shown for metadata i with the model "<name>_<variant>"; with no variants,
+		// metadata 0 falls back to the plain "<name>" model, as registerBlock gives it.
+		if (item != null && FMLCommonHandler.instance().getSide() == Side.CLIENT){
+			if (variants.length == 0){
+				registerItemModel(item, 0, name);
+			}
+			for (int i = 0; i < variants.length; i++){
+				registerItemModel(item, i, name + "_" + variants[i]);
+			}
 		}
 		
     	return block;
